The car insurance list always shows an "添加" action in its header, so there is no way to open it just to look at existing insurance records. Some flows need a view-only list, where offering an add action would be misleading. I want the screen to be openable in a read-only mode with no add action in the header. Opening it the way it is opened today must keep the add action exactly as it is now. The list should load and refresh the same way in both modes.

Today the screen has one entry point, `start(Context)`, which builds a bare Intent with no extras. In `onCreate`, after ButterKnife binds the views, the code always calls `mHeadView.setRightTxt("添加")` and wires `getRightTextView()` to `onAddClick`. That handler opens `NewSecureActivity`. Nothing a caller passes can change this, so every visit to the screen invites the user to add an insurance record. A caller that only wants to show the records has no way to turn the action off.

The natural way to carry such a choice into an Activity is an Intent extra, read in `onCreate`. I will add a public constant for the extra key so other code can build the Intent itself if needed. I will also add a `start(Context, boolean canAdd)` method that puts the flag on the Intent. The existing `start(Context)` stays with the same signature. It delegates with `true`, so `PerfectInformationActivity`'s `CarSecureActivity.start(this)` still opens the list with the add action, just as it does now.

I also considered a setter on the activity or a second activity class. A setter does not work, because the caller never holds the activity instance before it starts. A second class would duplicate the whole screen, including the Dagger wiring and the adapter setup. An extra is also kept by the system when the activity is recreated, for example after rotation or process death, so the mode survives without any saved-state handling.

The read side uses `getIntent().getBooleanExtra(EXTRA_CAN_ADD, true)`. The default of `true` matters. Any Intent built elsewhere without the extra, including one a caller builds by hand against the class, keeps today's behaviour. Only an explicit `false` switches the screen to read-only. When the flag is true, the header setup is the same two calls as now. When it is false, I hide the header's right text view with `View.GONE` and clear its click listener. I hide the view instead of only skipping `setRightTxt`, because I do not know for sure that `HeadView` leaves that view empty by default. Hiding it guarantees that nothing tappable is left in the corner. `View` is already imported for the click handler, so no new import is needed.

Take two examples. With `start(this)`, the Intent now carries the extra as true. `getBooleanExtra` returns true, the header shows "添加", and a tap opens `NewSecureActivity` and reports the click to the analytics helper, as it does today. With `start(context, false)`, `getBooleanExtra` returns false. The right text view is gone and has no listener, so `onAddClick` can never run. The insurance list is still filled through `showInsurances`.

Loading is untouched. `onStart` still calls `presenter.loadInsurances()` in both modes, and `showInsurances` still replaces the adapter contents. In read-only mode, returning to the foreground reloads the list the same way. There is just no path from this screen to the new insurance screen. The class header comment says the screen "has an add action in its header", which will no longer always be true. I will reword it to mention the read-only mode and the extra that selects it.

I see no other edge cases worth special handling. The injection order and the ButterKnife binding stay where they are. The new branch runs after `ButterKnife.bind(this)`, so `mHeadView` is already bound when it is used. `isLoadingShown` and the adapter setup do not depend on the mode.

A test should pin down both branches. Launching through `start(Context)`, and through a bare Intent to the class, should give a visible right text view reading "添加" whose click starts `NewSecureActivity`. Launching with `start(context, false)` should give a right text view with visibility `GONE`. In both cases the presenter should still be asked to load insurances when the screen starts. The test should also check that the list is populated from `showInsurances`.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists the driver's car insurance records and has an add action in its header.
+ * Screen that lists the driver's car insurance records and, unless started in read-only mode,
+ * has an add action in its header. The mode comes from the EXTRA_CAN_ADD intent extra, read in
+ * onCreate; it defaults to allowing adds when the extra is absent.
  * onCreate injects the presenter through DaggerCarSecureComponent, passing this activity as the
  * view, then binds the views and sets up the list adapter. onStart asks the presenter to load
  * insurances, and the presenter calls back showInsurances with the result. Because loading happens
@@ -36,6 +38,11 @@
 
 public class CarSecureActivity extends BaseActivity implements CarSecureContract.View{
 
+    /**
+     * Intent extra telling whether the add action is offered. Defaults to true when absent.
+     */
+    public static final String EXTRA_CAN_ADD = "extra_can_add";
+
     @Inject
     CarSecurePresenter presenter;
 
@@ -48,7 +55,18 @@
      * 启动当前页面
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CarSecureActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * 启动当前页面
+     *
+     * @param canAdd false to open the list read-only, without the add action in the header
+     */
+    public static void start(Context context, boolean canAdd) {
+        Intent intent = new Intent(context, CarSecureActivity.class);
+        intent.putExtra(EXTRA_CAN_ADD, canAdd);
+        context.startActivity(intent);
     }
 
     CarSecureAdapter adapter;
@@ -73,9 +91,16 @@
         mRefreshView.setAdapter(adapter);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this));
 
-        mHeadView.setRightTxt("添加");
-        // The header's right-hand text serves as the add button.
-        mHeadView.getRightTextView().setOnClickListener(this::onAddClick);
+        // The header's right-hand text serves as the add button, shown only when adding is allowed.
+        boolean canAdd = getIntent().getBooleanExtra(EXTRA_CAN_ADD, true);
+        if (canAdd) {
+            mHeadView.setRightTxt("添加");
+            mHeadView.getRightTextView().setOnClickListener(this::onAddClick);
+        } else {
+            // Read-only: keep the header free of the add action and ignore taps on it.
+            mHeadView.getRightTextView().setVisibility(View.GONE);
+            mHeadView.getRightTextView().setOnClickListener(null);
+        }
 
     }
 
